Submitting the neighbours' opinion page can get stuck. If the captured page cannot be turned into an image, or the upload answers with nothing, the "资料上传中..." progress dialog stays up and the user is told nothing. An upload that answers without an image value still goes on to save a check with no picture, and a malformed neighbour id only blows up after the image is sent.

Any failure before the save should close the dialog, show a message, save nothing and leave the page open for another try. A non-numeric neighbour id should be refused before anything is uploaded; a missing one stays allowed.

The footer button on this screen starts a chain: a progress dialog goes up, the scroll view is captured, the bitmap is encoded as PNG, the bytes are uploaded, and the string that comes back is handed to submitData. The dialog only makes sense if every way out of that chain takes it down again. At present only an error reported through the upload's error listener does so before the save begins; several other exits leave the dialog where it is.

The clearest one is the catch block in uploadImage. An IOException there is printed and swallowed, so no request goes out, no listener fires and dissMIssDialog is never called. The dialog is opened with false as its last argument, which probably means the user cannot cancel it, so the page would be blocked until the app is killed. With an in-memory stream that exception is unlikely in practice, but the same gap has more realistic neighbours.

One of them is the result of compress. The method returns a boolean saying whether the encoding worked, and the present code ignores it. If it returns false, whatever is in the stream, possibly zero bytes, is wrapped in a multipart part and uploaded as though it were the page. Whether the server rejects that is its own affair; the app already knows at that point that it has no usable picture, and it should say so.

Another is anything unchecked, for instance a null bitmap coming back from the capture. The catch only names IOException, so a NullPointerException leaves subscribe and goes to the observer. That observer is created by a bare subscribe() with no error handler, and RxJava 2 treats this as an unhandled error, which on Android normally ends the process. A failed capture should be a failed upload, with a message, and not a crash.

Then there is the answer to the upload. The callback tests dogResp for null and does nothing in that case, so the dialog stays up again. If dogResp is there but its data is null, that null goes straight into submitData, and the existing comment says this value becomes neighbourImg in the saved check. The picture is the whole point of this screen, so a check stored without it looks successful while lacking its evidence.

The last gap is the neighbour id. It arrives as a string and is only parsed inside submitData, after the image has been sent. Take "12a": today the dialog opens, the page is captured, encoded and uploaded, and only then does Integer.parseInt throw NumberFormatException inside the upload callback, where nothing in this code catches it. With the new check the same "12a" shows a short message on the click, and there is no dialog, no capture and no upload. An id of "12" passes the check and is parsed in submitData as before.

A null neighbour id is different and has to stay allowed. submitData deliberately skips the setter when it is null, so the check returns true for null and only refuses a string that parseInt cannot read. I use parseInt itself for the check instead of a pattern, because then the check and the later conversion cannot disagree about signs or about values too large for an int.

For the upload itself I considered simply adding a dissMIssDialog call to the catch block and an else branch to the null test. That would cover two exits and leave the ignored compress result and the unchecked exceptions. It also adds a threading trap: the catch runs on a computation thread, where touching the dialog or showing a toast is not safe. I would rather have one failure path that every exit uses.

So encoding becomes a step that either returns the bytes or throws, with a false from compress turned into an IOException. Observable.fromCallable fits that shape better than a hand-written ObservableOnSubscribe whose emitter is never used. Its value goes to the step that builds the part and starts the request, and its error goes to the shared failure method. An exception thrown while the request is being put together also lands in that error handler, because the subscriber routes it there. The work stays on Schedulers.computation(), so the main thread is no busier than it is today.

The failure method shows the text the upload error listener already uses, "上传失败,请检查图片", and then closes the dialog. It wraps both in runOnUiThread, since the encoding error arrives on the computation thread, while the request callbacks probably arrive on the main one. When it is already on the main thread, runOnUiThread runs the block immediately, so a reported upload error behaves as it does now. RxAndroid's main thread scheduler would be an alternative, but nothing here imports it and the activity has what is needed.

On the response side, both a null dogResp and an empty image value now count as a failed upload. TextUtils.isEmpty covers null and zero-length strings together, which is right because neither refers to a picture. For a response whose data is null, today's code calls submitData(null); the new code shows the message, closes the dialog and never reaches submitData. For a response carrying an ordinary non-empty string, submitData receives exactly that string, as it does today.

I leave the shape of the request alone. The part is still called file, still carries the name fileName.jpg and the same media type even though the bytes are PNG, because the server may depend on any of those. An OutOfMemoryError on a very tall page is also outside this change: RxJava rethrows virtual machine errors instead of delivering them, and catching one here would be a separate decision about how large a capture may be.

Callers should see no difference on success. AnnualInspectionActivity2 compares the result code with RESULT_CODE, and that constant does not move. On a failure before the save, this path does not set a result or finish the activity, so the user remains on the page and can press the button again. The comments that describe when the dialog closes and what a malformed id does need to match the new behaviour, and the description of actionStart should say which neighbour ids it takes.

A test should pin down each exit separately. A capture that yields null, a compress that returns false, a null response and a response with null data should each end with the dialog closed, the failure message shown and no save request made. An id of "12a" should lead to no upload at all, while null and "12" should both get through to the save. A final case with a normal image value should confirm that the value reaches submitData unchanged.

@@ -3,13 +3,15 @@
  * footer button captures the scroll view as a bitmap and uploads it as an image. It then saves a
  * certificate check that references the returned image value together with the neighbour, apply
  * and certificate check ids from the launching intent. The caller is started for a result and
- * receives RESULT_CODE once the save succeeds.
+ * receives RESULT_CODE once the save succeeds. If the page cannot be encoded or uploaded, or the
+ * upload returns no image value, nothing is saved and the screen stays open for another try.
  */
 package com.by.aidog.modules.government.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.by.aidog.R;
 import com.by.aidog.baselibrary.DogUtil;
@@ -19,8 +21,6 @@
 import com.by.aidog.modules.government.comment.C;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -43,7 +43,8 @@
     private Integer applyId;
 
     /**
-     * The ids are put under the same keys that initArgs reads.
+     * The ids are put under the same keys that initArgs reads. neighboursId may be null; any other
+     * value has to be a decimal integer, or the page refuses to submit.
      */
     public static void actionStart(Activity activity, String neighboursId, int applyId, int certificateCheckId) {
         activity.startActivityForResult(IntentHelper.get(activity, PunishNeighboursOpinionActivity.class)
@@ -58,11 +59,32 @@
         super.onCreate(savedInstanceState);
         initArgs();
         // Replaces the footer button's click handling; the progress dialog stays up until the save
-        // finishes or an upload or save error arrives.
+        // finishes or any step of the submission fails.
         footerViewHolder.tvGoOn.setOnClickListener(v -> {
+            // Checked first, so that no image is uploaded for a check that cannot be saved.
+            if (!isNeighbourIdUsable()) {
+                DogUtil.showDefaultToast("邻居信息有误,无法提交");
+                return;
+            }
             showProgressDialog("资料上传中...", R.color.tv_24b3fd, false);
             uploadImage(getScrollViewBitmap(nested));
         });
+    }
+
+    /**
+     * A missing id is fine, since submitData leaves it unset; any other id has to be a decimal
+     * integer.
+     */
+    private boolean isNeighbourIdUsable() {
+        if (neighbourId == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(neighbourId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initArgs() {
@@ -101,45 +123,64 @@
         }
     }
 
+    /**
+     * Encodes and sends the page off the main thread. Every failure before the save ends in
+     * failUpload, so the progress dialog never outlives the attempt.
+     */
     private void uploadImage(Bitmap scrollViewBitmap) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                try {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    // Written as PNG, for which the quality value is ignored, and sent as a
-                    // multipart part named file.
-                    scrollViewBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    os.flush();
-                    byte[] bytes = os.toByteArray();
-                    os.close();
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", "fileName.jpg"
-                            , RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), bytes));
-                    DogUtil.httpCovernment().imgUpload(part).setRetrofitShowMessage(PunishNeighboursOpinionActivity.this)
-                            .addOnErrorListener(error -> {
-                                DogUtil.showDefaultToast("上传失败,请检查图片");
-                                dissMIssDialog();
-                            }).start(dogResp -> {
-                        if (dogResp != null) {
-                            String data = dogResp.getData();
-                            // The string returned by the upload becomes neighbourImg in the saved
-                            // check.
-                            submitData(data);
-                        }
-                    });
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.computation())
-                .subscribe();
+        Observable.fromCallable(() -> encodePage(scrollViewBitmap))
+                .subscribeOn(Schedulers.computation())
+                .subscribe(this::sendPageImage, error -> {
+                    error.printStackTrace();
+                    failUpload();
+                });
+    }
+
+    private byte[] encodePage(Bitmap scrollViewBitmap) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Written as PNG, for which the quality value is ignored.
+        if (!scrollViewBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            throw new IOException("page bitmap could not be compressed");
+        }
+        os.flush();
+        byte[] bytes = os.toByteArray();
+        os.close();
+        return bytes;
+    }
+
+    private void sendPageImage(byte[] bytes) {
+        // Sent as a multipart part named file.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "fileName.jpg"
+                , RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), bytes));
+        DogUtil.httpCovernment().imgUpload(part)
+                .setRetrofitShowMessage(PunishNeighboursOpinionActivity.this)
+                .addOnErrorListener(error -> failUpload())
+                .start(dogResp -> {
+                    // Without an image value the check would be saved with no picture.
+                    if (dogResp == null || TextUtils.isEmpty(dogResp.getData())) {
+                        failUpload();
+                        return;
+                    }
+                    // The string returned by the upload becomes neighbourImg in the saved check.
+                    submitData(dogResp.getData());
+                });
+    }
+
+    /**
+     * May be called from any thread; the toast and the dialog are handled on the main thread.
+     */
+    private void failUpload() {
+        runOnUiThread(() -> {
+            DogUtil.showDefaultToast("上传失败,请检查图片");
+            dissMIssDialog();
+        });
     }
 
     private void submitData(String data) {
         SaveCertificateCheckBean bean = new SaveCertificateCheckBean();
         if (neighbourId != null) {
-            // neighbourId must be a decimal integer string, or parseInt throws
-            // NumberFormatException; a null id is left unset.
+            // The click handler has already refused an id that is not a decimal integer; a null id
+            // is left unset.
             bean.setNeighbourId(Integer.parseInt(neighbourId));
         }
         // A -1 from a missing extra leaves that id unset in the request.
